When the junk-clean screen finishes its work in the background, it waits for the user to come back before moving on to the result. If the system recreates the activity in the meantime, that waiting request is forgotten, and a result opened after the process was killed can show the generic title and "0 B" although junk really was cleaned. The screen should remember across a recreation that it is due to finish, including when cleanup completes after the activity has been stopped, and should show the result texts it had before. A fresh launch should behave as it does today.

The screen has a deliberate hand-off for work that ends while nobody is looking. A finish request that arrives in the background is kept in pendingRefresh, and onResumed clears that flag and acts on it. The trouble is that pendingRefresh is a plain boolean field, so it lives exactly as long as this one activity object. In onCreate a non-null savedInstanceState only means that addFragment is skipped; nothing else is taken from the bundle. A recreated activity therefore starts with pendingRefresh at false, whatever the previous instance was waiting for.

The second loss is in onExit. It reads viewModel.getName() and viewModel.getPath(), and substitutes the generic clean_result_title string and "0 B" when they are null. A view model survives a configuration change, but not the death of the process. After that the activity gets a new one, whose texts are probably null, since onExit already guards against exactly that. Restoring only the flag would then bring the user to a result screen claiming that nothing was cleaned, so the flag and the texts have to travel together.

The saved instance state is the right place for both. It belongs to this particular screen, it disappears when the user really leaves, and onCreate already receives it. Writing the flag to BoosterPrefs would outlive the screen and could make a later, unrelated launch finish at once. Moving it into the view model would cover rotation but not process death, which is the harder of the two cases. Two booleans and two short strings are also well within what a bundle should carry.

Timing needs care, because saving the flag alone misses the most ordinary sequence. The user starts a cleanup, presses home, the activity stops and its state is saved, and only then does the cleanup callback run. At the moment of saving pendingRefresh is still false, and the bundle is not written again while the activity stays stopped. The restored flag would be false even though the work is done.

The cleanup leaves another trace, though: the callback records the junk item as optimized. So I also save whether BoosterPrefs.isItemOptimizedRecently("junk_files") holds at the time of saving, and ask again on restore. If it was false then and is true now, the cleanup completed in between and a finish is due. Comparing the two moments matters. Checking only the present value would push a user who cleaned a while ago and opened the screen again straight to the result on the first rotation.

Take a case where the view model has the name "Cleaned" and the size "120 MB", the junk is not yet recorded, and the user leaves mid-clean. The state is saved, the callback runs, and later the process is killed. Today the new instance has pendingRefresh false, so onResumed does nothing; and if the screen does reach onExit with null texts, it passes the generic title and "0 B". With the new code the bundle holds false for both booleans plus the two texts. On restore the recorded check has turned true, pendingRefresh becomes true, onResumed requests the finish, and onExit passes "Cleaned" and "120 MB".

The opposite case is a plain rotation halfway through cleaning, with nothing recorded. Both booleans are saved as false, the check on restore is still false, and pendingRefresh stays false, just as it does at present. If the junk had already been recorded before the rotation, the saved value is true and the comparison cannot fire, so only a request that was really waiting is carried over. When the recorded key is absent from a bundle, I read it as true, so that missing information never causes a finish.

For the texts, the view model keeps priority and the restored strings are only a fallback. After a rotation it still holds the current values, and a new scan may have changed them, so an older saved copy must not win. The same lookup serves the saving side. If the activity is recreated twice before the user returns, the second save finds nothing in the new view model and writes the restored texts again instead of nulls. The existing defaults in onExit remain as the last resort, so the result screen still always gets non-null strings.

The restore can safely run after observeViewModel in onCreate. The observers are tied to the activity's lifecycle and deliver only once it is started, and onResumed comes later still. If a finished event is delivered again on the way up, it can at most set the same boolean to true, so there is still a single request when the activity resumes.

Some limits remain. If the user stays away so long that the item no longer counts as recently optimized, a cleanup that ended after the save goes undetected and the screen stays where it is, as it does today. If junk is recorded from somewhere else while this screen sits in the background and is then recreated, it will also move on; that seems acceptable, because the junk has in fact just been cleaned. How the base class carries out requestFinish is its own matter, and I rely on it only as onResumed already does.

Nothing changes for those who open the screen. HomeFragment launches it through CleanActivity.start(getContext()), and a first launch has no saved state, so it takes the addFragment branch and leaves both restored texts null. The new state keys are private to the class. The class comment and the one on pendingRefresh should mention the saved state, and the comment in onExit has to name the additional source of the texts.

A test should pin down four things: a waiting request survives a recreation; junk recorded between save and restore triggers a finish; junk recorded before the save does not trigger one by itself; and the restored texts reach the result screen only when the view model has none. A second recreation before the return is worth a case as well, since that is where the texts would most easily get lost.

@@ -3,8 +3,10 @@
  * LiveData streams from the injected CleanViewModel. A reset event swaps in the clean fragment and
  * hands it a callback that records the junk cleanup and clears the last scan time. A finished
  * event, or that callback, asks the base class to finish, but only while the activity is in the
- * foreground; otherwise the request waits in pendingRefresh until onResumed. onExit opens the
- * result screen with the view model's name and size text, then closes this activity.
+ * foreground; otherwise the request waits in pendingRefresh until onResumed. A waiting request and
+ * the result texts are kept in the saved instance state, so they outlive a recreation of the
+ * activity. onExit opens the result screen with the view model's name and size text, or the saved
+ * ones where it has none, then closes this activity.
  */
 package com.vellaria.speed.booster.ui.clean;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,11 +42,24 @@
      * startFromNotification.
      */
     public static final String FROM_NOTIFICATION_KEY2 = "KEY_FROM_NOTIFICATION";
+
+    // Keys of the saved instance state
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+    private static final String STATE_JUNK_RECORDED = "state_junk_recorded";
+    private static final String STATE_RESULT_NAME = "state_result_name";
+    private static final String STATE_RESULT_SIZE = "state_result_size";
+
     /**
      * Set when a finish request arrives while the activity is in the background; onResumed clears
-     * it and acts on it.
+     * it and acts on it. Carried over a recreation in the saved instance state.
      */
     private boolean pendingRefresh;
+    /**
+     * Result texts from before a recreation, null on a fresh start. Used only where the view model
+     * has no text of its own.
+     */
+    private String restoredName;
+    private String restoredSize;
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -69,6 +85,30 @@
         } else {
             pendingRefresh = true;
         }
+    }
+
+    private void restoreFinishState(Bundle state) {
+        pendingRefresh = state.getBoolean(STATE_PENDING_REFRESH);
+        // The cleanup may complete after the state was saved, too late for the saved flag. The junk
+        // item being recorded now but not at that time shows that a finish is due.
+        boolean recordedAtSave = state.getBoolean(STATE_JUNK_RECORDED, true);
+        if (!recordedAtSave && BoosterPrefs.isItemOptimizedRecently("junk_files")) {
+            pendingRefresh = true;
+        }
+        restoredName = state.getString(STATE_RESULT_NAME);
+        restoredSize = state.getString(STATE_RESULT_SIZE);
+    }
+
+    @Nullable
+    private String getResultName() {
+        String name = viewModel.getName();
+        return name != null ? name : restoredName;
+    }
+
+    @Nullable
+    private String getResultSize() {
+        String size = viewModel.getPath();
+        return size != null ? size : restoredSize;
     }
 
     private void addFragment() {
@@ -139,13 +179,14 @@
 
     @Override
     public void onExit() {
-        // A null name falls back to the generic result title and null size text falls back to "0
-        // B", so the result screen always gets non-null strings.
-        String name = viewModel.getName();
+        // The texts come from the view model or, where it has none, from the saved state. If both
+        // are null, the name falls back to the generic result title and the size text to "0 B", so
+        // the result screen always gets non-null strings.
+        String name = getResultName();
         if (name == null) {
             name = getString(com.locker.privacy.applocker.R.string.clean_result_title);
         }
-        String size = viewModel.getPath();
+        String size = getResultSize();
         if (size == null) {
             size = "0 B";
         }
@@ -166,7 +207,19 @@
         // adding here as well would stack a second scan fragment.
         if (savedInstanceState == null) {
             addFragment();
-        }
+        } else {
+            restoreFinishState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putBoolean(STATE_JUNK_RECORDED, BoosterPrefs.isItemOptimizedRecently("junk_files"));
+        // Saved through the same fallback as onExit, so the texts also survive a second recreation
+        outState.putString(STATE_RESULT_NAME, getResultName());
+        outState.putString(STATE_RESULT_SIZE, getResultSize());
     }
 
     @Override
